When the server answers 200 and its Content-Type names a character encoding, that name is ignored and the body is always decoded with the platform default. A Shift_JIS or ISO-8859-1 answer therefore comes back with damaged text, and the caller has no way to repair it afterwards.

Please decode a 200 body with the encoding the response declares. Accept the usual spellings, including quoted values and any letter case. If nothing is declared, or the declared encoding is unknown or malformed, keep decoding with the platform default as today, and never fail the request for that reason.

The weakness is in how the body of a successful answer becomes a string. The 200 branch wraps `connection.inputStream` in a `BufferedInputStream` and hands it to `readStream`, which builds `InputStreamReader(inputStream)` without a charset. That constructor takes the platform default, and the comment above it says so. The header that could name the right encoding is available on the same `connection` object, but this branch never consults it.

That goes unnoticed while the server sends text in the default encoding. On Android the default is UTF-8, so a UTF-8 JSON answer reads correctly with or without a declared charset. It breaks when the endpoint, or something in front of it, answers in another encoding and says so correctly. Bytes that are not valid UTF-8 turn into replacement characters, and since the caller receives a `String` and not the bytes, the loss is final.

Take a 200 answer with Content-Type `text/plain; charset=Shift_JIS` whose body is the word テスト, which is the bytes 83 65 83 58 83 67 in hexadecimal. With a UTF-8 default, each 83 is invalid on its own and becomes U+FFFD, while 65, 58 and 67 are read as the letters e, X and g. The caller gets six characters of garbage. Once the declared charset is honoured, `resolveCharset` yields Shift_JIS, the reader pairs the bytes properly, and `responseData` is テスト.

Now take `application/json; charset=foo-1`, a name no runtime is likely to know. Today the name has no influence and the body is decoded with the default. I want exactly that to remain. `Charset.forName` throws for such a name, and left alone the exception would probably reach the caller as a failed request even though the server answered 200. So I catch `IllegalArgumentException` around the lookup and return `Charset.defaultCharset()`. Both the illegal-name and the unsupported-charset exceptions are subclasses of it, so one catch covers them, and an empty value such as `charset=` ends up there too.

I considered simply fixing the reader to UTF-8. It is shorter, but on Android it changes nothing, because that already is the default, and it leaves the Shift_JIS case as broken as before. Letting the caller pass an encoding is the other option, but the caller would have to know it before the answer arrives, and it would widen `requestUrl`, which overrides an interface method. The response already carries the information, so reading it where the body is read is the smallest place to act, and no signature outside the private helpers has to move.

Parsing the header needs a little care. The part before the first semicolon is the media type and is skipped. Each later part is split at its first equals sign, and a part without one is ignored. Parameter names are case-insensitive, so `Charset=` must match as well as `charset=`. The value may be quoted, so I trim spaces, then double quotes, then spaces again. The first charset parameter decides. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in a response of this sort and does not justify a full header parser here.

`connection.contentType` can be null when the server sends no such header, so the helper takes a nullable string and returns the default at once. The same default is returned when the loop finds no charset parameter. `InputStreamReader` without a charset uses that same default, so an answer that declares nothing decodes as it does now. The lookup sits only in the 200 branch; the other branch keeps returning the code with null data and has no body to decode.

`readStream` gains a `Charset` parameter and still collects the text through `forEachLine` and `LineCollector`, so the handling of lines and the closing of the stream stay as they are. Its comment about the default charset would become false, so it has to be reworded. The description of `requestUrl` and the summary at the top should state the rule as well, since that is where someone looks when a body reads oddly. The debug record mentioned in that summary probably stores the same text, so it should show the correctly decoded body too.

One consequence deserves to be accepted openly. If a server declares ISO-8859-1 but really sends UTF-8, its non-ASCII text is readable today by luck and will come out wrong afterwards. I still think trusting the declaration is right, because guessing at the bytes would make results unpredictable. Whether the endpoints in use declare their encoding truthfully is worth checking before release.

Tests should go through `requestUrl` against a local HTTP server, since the helpers are private. They should pin the Shift_JIS body above returning テスト, the same body with a quoted value and with an upper-case parameter name, and a UTF-8 body with no charset parameter and with no Content-Type at all. A 200 answer naming `foo-1` should still return code "200" and the default-decoded text without throwing.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests for the SDK and returns each answer as a pair of status-code text
  * and body text. The two request builders put OS, package, UUID and a timestamp into a JSON body.
  * They add a keyed value computed over a string that contains the current UTC date, then pass the
- * body to requestUrl. requestUrl opens an HttpURLConnection and writes the body for POST. In debug
+ * body to requestUrl. requestUrl opens an HttpURLConnection, writes the body for POST and decodes a
+ * 200 answer with the charset its Content-Type names, if it names a usable one. In debug
  * mode it also appends a record of the request and response to a JSON array kept in shared
  * preferences. sendMultiLog spreads log payloads over three threads that call requestUrl and share
  * a stop flag, so tasks that start after a non-200 answer send nothing.
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -128,6 +130,9 @@
 
     /**
      * Request url
+     *
+     * 200応答の本文は、Content-Typeヘッダのcharsetで読み込む。
+     * charsetが無い場合や使用できない場合は、既定の文字コードで読み込む。
      *
      * @param method メソッド(GET/POST)
      * @param headers ヘッダ一覧
@@ -233,8 +238,9 @@
             result = if (responseCode != HttpURLConnection.HTTP_OK) {
                 Pair(responseCode.toString(), null)
             } else { // read response data
-                // The body is read only for a 200 answer.
-                val responseData = readStream(BufferedInputStream(connection.inputStream))
+                // The body is read only for a 200 answer, with the charset its Content-Type names.
+                val responseCharset = resolveCharset(connection.contentType)
+                val responseData = readStream(BufferedInputStream(connection.inputStream), responseCharset)
                 Pair(responseCode.toString(), responseData)
             }
         } catch (e: SocketTimeoutException) {
@@ -351,15 +357,51 @@
         }
 
         /**
+         * 返されたデータの文字コードの決定
+         *
+         * @param contentType Content-Typeヘッダの値
+         * @return 読み込みに使う文字コード
+         */
+        private fun resolveCharset(contentType: String?): Charset {
+            // Without the header there is nothing to go by, so the platform default is used.
+            if (contentType == null) {
+                return Charset.defaultCharset()
+            }
+            // The first part is the media type; the parameters follow, each after a semicolon.
+            for (parameter in contentType.split(";").drop(1)) {
+                val separatorIndex = parameter.indexOf('=')
+                if (separatorIndex < 0) {
+                    continue
+                }
+                // Parameter names are case-insensitive.
+                val name = parameter.substring(0, separatorIndex).trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                // The value may be quoted, as in charset="Shift_JIS".
+                val charsetName = parameter.substring(separatorIndex + 1).trim().trim('"').trim()
+                return try {
+                    Charset.forName(charsetName)
+                } catch (ignore: IllegalArgumentException) {
+                    // Malformed and unsupported names both end up here and must not fail the
+                    // request.
+                    Charset.defaultCharset()
+                }
+            }
+            return Charset.defaultCharset()
+        }
+
+        /**
          * 返されたデータの読み込み
          *
          * @param inputStream 返されたデータ
+         * @param charset 読み込みに使う文字コード
          * @return string データ
          */
-        private fun readStream(inputStream: BufferedInputStream): String {
-            // InputStreamReader uses the default charset. forEachLine closes the reader after the
+        private fun readStream(inputStream: BufferedInputStream, charset: Charset): String {
+            // The reader decodes with the given charset. forEachLine closes the reader after the
             // last line, which also closes the connection's input stream.
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset))
             val sb = StringBuilder()
             bufferedReader.forEachLine(LineCollector(sb))
             return sb.toString()
